The code that assembles the project dropdown is harder to read than its job requires. The "Open with:" list is a single long expression that concatenates a header with a mapped list. The checkmark area picks between two cases with a `when` that only tests one boolean, helped by a parenthesised size local. `delimited` builds nested lists with index checks and then flattens them. Please restate these parts in plainer, more direct Kotlin so that later menu changes are easy to review. The menu entries, their order, separators, sizes, alignment and the existing function signatures must stay exactly as they are.

Three parts of this menu code do simple things in a roundabout way. None of them gives a wrong result today, so my goal is to make each one say directly what it does, while the dropdown that comes out stays identical.

The first part is the return value of `openWithMenuItems`. After the early return for `launchMethods.size <= 1`, the function returns `listOf(...)` holding the "Open with:" header, and the `+` operator sits on the closing parenthesis right before `launchMethods.mapIndexed`. The whole mapping lambda is therefore the right operand of that `+`. A reader who reaches the end of the lambda has to remember that a header was prepended far above it.

I want to name the two halves and join them at the end, where the result is returned. The header becomes one local, the mapped items become another, and the last statement is `listOf(header) + methodItems`. The header is still created before the items, and it still comes first. The comment about three methods giving four items belongs beside that final statement, because that is where the count becomes true.

I considered `buildList` for this function as well. It would push the whole mapping body one level deeper, into code that is already heavily nested, and there is no conditional element that would repay that. Two named locals keep the body at its present indentation, so `buildList` is the weaker choice here.

The second part is the checkmark. `imageSize` is declared as `(2.unit)` with pointless parentheses and is used once, to create `checkMarkModifier`. Then a subjectless `when` has one branch for `isButtonActionLaunchMethod` and an `else`. That is an ordinary `if`/`else` written in a form that suggests more cases are coming. It is also at the deepest point of the function, inside the row content, inside the item lambda, inside the mapping.

I could swap the `when` for an `if` in place, but the nesting would remain and the alignment rule would still be explained in two separate comments. A small private composable, `CheckmarkCell`, with a `checked` parameter states the rule once: the cell occupies the same space in both states. It needs the `Composable` import and nothing else new. Calling it from the row adds no layout node of its own, so the row still receives either the `Icon` or the `Spacer` directly as its last child.

With two launch methods, the present code gives index 0 a `checkmark` icon of size `2.unit` described as "Selected", and gives index 1 a `Spacer` of size `2.unit`. After the change, index 0 calls `CheckmarkCell(checked = true)` and gets the same icon with the same size and description, while index 1 passes `false` and gets the same spacer. The returned list has three entries in both versions: the header and two methods.

The third part is `delimited`. It filters out empty groups, maps each remaining group to a new list that may start with a separator, and flattens the result. The `idx != 0` test really means "something has already been emitted", but the reader must work out that the index is counted after the filter, otherwise an empty first group would look like a bug. `flatMapIndexed` would shorten this but keep the same indirect test. Here `buildList` does fit: I iterate over the non-empty groups, add a `MenuSeparator()` when the list being built already has content, and then add the group. The condition then reads like the documented rule.

Take the groups [A, B], [] and [C]. Today the filter leaves [A, B] and [C], the mapping gives [A, B] and [separator, C], and `flatten` yields A, B, separator, C. In the new form, A and B are added to an empty list without a separator, then the list is non-empty when [C] arrives, so the separator and C follow. The result is the same four elements. For [] followed by [A], the present code gives A index 0 after filtering, and the new loop finds the list still empty, so both return only A with no leading separator.

The remaining edge case is that every group is empty, or that no group is passed at all. The loop body never runs and `buildList` returns an empty list, which matches the documented result. The filter has to stay, because without it an empty group after a non-empty one would contribute a stray separator. The one thing I should bear in mind is that the list from `buildList` is read-only, so code that casts it to a mutable list and then modifies it would fail. The declared return type is `List<DropdownItem>`, so a caller that respects it is probably unaffected, and supporting such a cast is not worth keeping the older form.

The signatures of `openWithMenuItems` and `delimited` stay unchanged, and the new composable is private to the file, so no caller has to change. The text "Open with:" still goes through `i18n.tr`, and "Selected" stays the content description, so neither translations nor accessibility output move.

A test of `delimited` should pin down the three situations above: a gap in the middle, an empty group at the start, and nothing but empty groups. It should compare element order and count the separators. For `openWithMenuItems`, it is enough to check that one method gives an empty list and that three methods give four entries with the header first. The checkmark is best covered by a UI test asserting that exactly one row exposes the "Selected" description, and that the row for the first method is the one that has it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.crystal.images.CrystalImageKeys
@@ -30,6 +31,24 @@
 import org.jetbrains.crystal.MenuSeparator
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * The trailing cell of an "Open with" row. It takes the same space whether or not it is checked,
+ * so checked and unchecked rows stay aligned.
+ */
+@Composable
+private fun CheckmarkCell(checked: Boolean) {
+    val cellModifier = Modifier.size(2.unit)
+    if (checked) {
+        Icon(
+            key = CrystalImageKeys.checkmark,
+            contentDescription = "Selected",
+            modifier = cellModifier
+        )
+    } else {
+        Spacer(modifier = cellModifier)
+    }
+}
+
 fun openWithMenuItems(
     projectId: ProjectId,
     launchMethods: List<LaunchMethodViewState>,
@@ -41,11 +60,8 @@
     if (launchMethods.size <= 1) {
         return emptyList()
     }
-    // Produces a read-only header followed by one item per method, so three methods give four
-    // items.
-    return listOf(
-        MenuItem(text = i18n.tr("Open with:"), readOnly = true)
-    ) + launchMethods.mapIndexed { index, launchMethod ->
+    val header = MenuItem(text = i18n.tr("Open with:"), readOnly = true)
+    val methodItems = launchMethods.mapIndexed { index, launchMethod ->
         val isButtonActionLaunchMethod = index == 0
         // onClick stays null for the first entry and for any method that is not an installed tool,
         // making those rows inert.
@@ -74,26 +90,12 @@
             )
             Spacer(Modifier.width(1.unit))
 
-            val imageSize = (2.unit)
-
             // Only the button launch method gets a checkmark; the others keep its space empty
-            val checkMarkModifier = Modifier.size(imageSize)
-            when {
-                isButtonActionLaunchMethod -> {
-                    Icon(
-                        key = CrystalImageKeys.checkmark,
-                        contentDescription = "Selected",
-                        modifier = checkMarkModifier
-                    )
-                }
-                else -> {
-                    // A spacer of the checkmark's size keeps the unchecked rows aligned with the
-                    // checked one.
-                    Spacer(modifier = checkMarkModifier)
-                }
-            }
+            CheckmarkCell(checked = isButtonActionLaunchMethod)
         } }
     }
+    // A read-only header followed by one item per method, so three methods give four items.
+    return listOf(header) + methodItems
 }
 
 /**
@@ -102,14 +104,13 @@
  * empty.
  */
 fun delimited(vararg items: List<DropdownItem>): List<DropdownItem> {
-    return items
-        .filter { it.isNotEmpty() }
-        .mapIndexed { idx, list ->
-            if (idx != 0) {
-                listOf(MenuSeparator()) + list
-            } else {
-                list
+    return buildList {
+        for (group in items.filter { it.isNotEmpty() }) {
+            // Anything already in the list comes from an earlier group, so a separator is due.
+            if (isNotEmpty()) {
+                add(MenuSeparator())
             }
+            addAll(group)
         }
-        .flatten()
+    }
 }
